A video row's cover does not always match the item bound to it. When the cover view's context is a themed or otherwise wrapped one around the Activity, the cover is never loaded at all. When a row is reused, the previous item's picture stays up until the new load starts, and quick rebinding queues the same load more than once. The cover should load in any live Activity, wrapped or not, and a reused row should drop the old picture at once. Rebinding the same item must not blank it. Finishing or destroyed Activities still get no load.

The cover load sits in a lambda posted on videoContainer, and it only proceeds when coverImage.getContext() is itself an instance of Activity. That test is too narrow. A view's context is whatever its inflater was built with, and a ContextThemeWrapper around an Activity is quite ordinary: a themed parent in the layout or an inflater cloned with another theme is enough to produce one. The wrapper is a Context but not an Activity, so the condition is false and the load is silently skipped.

Take a cover view whose context is a ContextThemeWrapper around a running Activity. Under the present lines the instanceof check yields false, GlideApp is never reached, and the row has no cover however often it is bound. If I follow getBaseContext from the wrapper, the first step reaches the Activity, which is neither finishing nor destroyed, so the load goes ahead. When the context is the Activity directly, the walk returns it on the first pass and the outcome is the same as now.

The second weakness is timing. Nothing touches the cover while binding; only the posted task does. If a row has shown item A and is then bound to item B, A's picture stays in coverImage until the task runs, next to B's title. If the Activity is finishing at that moment, the task declines to load and A's picture stays for good. An unfinished request for A can also still deliver its picture into the view during that gap.

There is also the matter of repeated posts. Each bind creates a fresh lambda, and nothing holds a reference to it, so an earlier one cannot be withdrawn. Because the task reads mData when it runs, binding A and then B before the queue drains does not load A by mistake; it loads B twice. That is waste rather than a wrong picture, but a single reusable Runnable field cures it, since removeCallbacks needs the same instance that was posted. After that, the same sequence leaves one pending task, and it loads B.

For the context I want a small loop that unwraps ContextWrapper until it meets an Activity, and that returns null when there is none. Dropping the Activity check altogether is tempting, because Glide resolves a host from a view by itself, but Glide refuses to start a load for a destroyed Activity by throwing. The finishing and destroyed checks therefore have to stay, and they have to look at the real host. A context with no Activity anywhere beneath it keeps getting no load, as today; widening that is a separate decision.

For the stale picture, the plain route would be setImageDrawable(null) on every bind. It does not cancel a request still in flight, so A could reappear a moment later. Clearing through GlideApp cancels the request and releases the picture together, and probably puts the placeholder from the earlier options back in the view, which is just what a waiting row should look like. It also keeps Glide's own bookkeeping for the view consistent.

Clearing on every bind would have a cost, though. A refresh of the same item would blank a cover that is already correct, and Glide could no longer recognise the repeated request as one it has already completed. So I remember the article whose cover was last requested and clear only when a different one arrives. Identity is enough here: if a reload delivers a new bean for the same story, the picture is dropped and requested again, probably straight from the memory cache. If the same bean comes back with a changed address, nothing is cleared early, but the posted load still replaces the picture.

The remembered article is set only after a load has been started, which means coverImage was non-null at that point, so the clearing branch can use it without another check. On a first bind the field is null and no clear happens. The clear needs an Activity that is not destroyed, for the same reason as the load, but it can go ahead in a finishing one. That is deliberate: the row then loses A's picture even though B's load is refused. In a destroyed Activity nothing is visible any more, so skipping both is harmless.

The post itself stays. It follows setAspectRatio, and it is probably there so that the new ratio can be laid out before Glide measures the view. Moving the load into the bind would close the gap too, but it risks a picture decoded for the old size. The feed factory constructs this holder with just the parent, and that constructor call is unaffected.

A test should bind a row whose parent uses a ContextThemeWrapper over a live Activity and check that a request is attached to the cover once the queue drains. A second should load A, bind B, and check before draining that A's picture is gone. Rebinding A should leave the picture in place, and two quick binds should end in a single load. A finishing Activity should start no request.

@@ -1,12 +1,14 @@
 /*
  * Renders a news row for a video: the video area takes an aspect ratio from the item's custom
- * scale, the cover loads after a post, and the title, author, meta, tags, duration badge and
- * search-hit content are bound below it. Through PlayVideoCallback it exposes the bound item and
- * the video area.
+ * scale, a cover left from another item is dropped and the new one loads after a post, and the
+ * title, author, meta, tags, duration badge and search-hit content are bound below it. Through
+ * PlayVideoCallback it exposes the bound item and the video area.
  */
 package zjol.com.cn.list.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
     private TextView durationText;
     private RelativeLayout durationLayout;
     private ViewStub searchStub;
+    // The item whose cover was last requested; null when there is no such request to drop.
+    private ArticleBean coverArticle;
+    // One shared instance, so that a pending load can be withdrawn when the row is bound again.
+    private final Runnable coverTask = this::loadVideoCover;
 
     public NewsVideoHolder(ViewGroup parent) {
         super(parent, R.layout.module_list_news_video_holder);
@@ -84,16 +90,7 @@
             scale = "16:9";
         }
         setAspectRatio(container, videoContainer, scale);
-        // The posted task reads mData when it runs, not when it is posted. It loads only while the
-        // cover's context is an Activity that is neither finishing nor destroyed.
-        videoContainer.post(() -> {
-            if (coverImage!=null && (coverImage.getContext() instanceof Activity &&
-                    !((Activity) coverImage.getContext()).isFinishing() &&
-                    !((Activity) coverImage.getContext()).isDestroyed())) {
-                GlideApp.with(coverImage)
-                        .load(mData.urlByIndex(0)).apply(AppGlideOptions.centerCropPlaceholderRoundedSix()).into(coverImage);
-            }
-        });
+        bindVideoCover();
         // An empty list title always hides the title. When the hidden flag is 1, the title hides
         // unless a non-empty highlighted list title exists. For example, flag 1 with highlight
         // "abc" shows it.
@@ -134,6 +131,46 @@
         bindHitContent(searchStub);
     }
 
+    // Drops the cover of a different item at once, then posts the load for the current one.
+    // Binding the same item again keeps its picture.
+    private void bindVideoCover() {
+        videoContainer.removeCallbacks(coverTask);
+        if (coverArticle != null && coverArticle != mData) {
+            coverArticle = null;
+            Activity host = findHostActivity(coverImage.getContext());
+            if (host != null && !host.isDestroyed()) {
+                GlideApp.with(coverImage).clear(coverImage);
+            }
+        }
+        videoContainer.post(coverTask);
+    }
+
+    // Reads mData when it runs, not when it is posted. It loads only while the Activity behind the
+    // cover's context is neither finishing nor destroyed.
+    private void loadVideoCover() {
+        if (coverImage == null) {
+            return;
+        }
+        Activity host = findHostActivity(coverImage.getContext());
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        GlideApp.with(coverImage)
+                .load(mData.urlByIndex(0)).apply(AppGlideOptions.centerCropPlaceholderRoundedSix()).into(coverImage);
+        coverArticle = mData;
+    }
+
+    // The context may be a themed wrapper around the Activity; returns null if there is none.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public ArticleBean getArticle() {
         return mData;
